Launching this activity shows its layout and nothing else. The "Hello" lines that the class can print are only reachable from other code that calls the static methods, so nobody can trigger them by starting the screen. Let whoever starts the activity ask for a number of "Hello" lines through an optional integer extra called hello_count. A start without it must behave as it does today. Rotating the device must not print the lines again, a start that reaches an already open screen should count too, and an oversized request must not stall the screen.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with a single layout. The other half is a set of static methods that, as the header comment says, each print "Hello" to standard output. The header also states outright that the lifecycle code only displays one layout, so starting the screen prints nothing, whatever the intent carries.

That is the gap I want to close. To see the greeting output, someone has to write another class that calls one of the static methods. For a sample activity that is awkward, because the natural way to exercise it is to start it. An intent extra is the normal Android channel for a start-time option, and it lets the caller choose without any new screen elements.

The first question is what the option should mean. The static methods are numbered, so an obvious idea is an extra that picks one by number. I reject that: every one of them prints the same word, so the choice would make no visible difference, and it would need a long switch to map numbers to methods. A count is different. Asking for 3 gives three lines and asking for 5 gives five, so the option has an effect that can be observed and checked.

The repetition goes into a small public static method, sayHelloTimes, which loops and calls sayHello01. It fits beside the other static methods and is usable without an activity. It passes null for args, which is safe because the comment on sayHello01 states that the array is never read and that its nullness has no effect. A count of zero or below simply never enters the loop, so no separate check is needed there.

The activity side is one private helper, printRequestedHellos, which takes an intent, reads the extra with a default of 0 and hands the result on. The default is what keeps existing starts as they are: with no extra the count is 0 and nothing is printed. An extra stored under that name with another type, such as a string, also falls back to the default, because getIntExtra returns the default when the stored value is not an integer.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so a plain read in onCreate would print the lines once per rotation. The comment on onCreate already explains the signal I need: the bundle is null on a fresh launch and carries saved state after recreation. Printing only when savedInstanceState is null makes one start produce one batch of lines, and it needs no extra stored flag.

The second path is a start that reaches an instance already on top, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run and the framework calls onNewIntent instead. Without handling it, the option would silently do nothing for that start. I override onNewIntent, call the superclass and pass the new intent to the same helper. I do not call setIntent, because only onCreate reads getIntent, and after a recreation the bundle check already stops it from printing. Which launch mode the manifest declares still has to be checked, but the override is harmless if the path is never taken.

The lines are printed on the main thread, so the size of the request matters. A mistyped value in the millions would hold up the screen while the loop runs. I cap the request at 100 through a constant, MAX_HELLO_COUNT, which is plenty for a sample and short enough not to be noticed. I prefer cutting the number down to ignoring the request, since the person who asked for too many still sees that the option works. The cap sits in the helper and not in sayHelloTimes, because a caller of the static method can choose its own thread and should get exactly the count it asks for.

Some concrete values make this clear. Today, a start with hello_count set to 3 shows the layout and prints nothing. Afterwards the same start shows the layout and then prints three "Hello" lines; rotating the device shows the layout again and prints none. A start with 250 prints nothing today and 100 lines afterwards. With -2, Math.min gives -2, the loop does not run, and the result is the same empty output as before.

The comments have to follow. The header currently says that the lifecycle code only displays one layout, that no fields exist, and that onCreate is the only method the framework drives. All three statements become false, because there are now two constants and a second lifecycle override. I rewrite that text to describe the option, and I extend the comment on onCreate to say that only a fresh launch prints the requested lines.

The extra's key and the cap are both public constants, so code inside the app can refer to them without repeating the literal. The key string itself becomes something that outside callers type, so it should be treated as fixed from now on. One limit I accept: if the screen has been finished and the system later starts it afresh with the earlier intent, for instance from the recent apps list, that counts as a new launch and prints again.

Tests should capture standard output and pin down the count. sayHelloTimes with 0 and -1 should print nothing, and with 3 exactly three lines. For the activity, a launch without the extra should print nothing, a launch with 3 should print three lines, and recreating that activity should add none. A launch with 100 and one with 101 should both give 100 lines, which fixes the boundary. Finally, delivering a new intent with 2 to an open instance should print two more lines.

@@ -1,18 +1,32 @@
 /*
- * Declares an Android activity whose lifecycle code only displays one layout, together with
- * thirty-eight static methods that each print "Hello" to standard output. No fields exist, so the
- * static methods are independent of one another and of any activity instance. They may be called
- * in any order, any number of times, from any class with access. onCreate is the only method the
- * Android framework drives.
+ * Declares an Android activity that displays one layout and, when the intent that starts it asks
+ * for it, prints a number of "Hello" lines. Thirty-eight numbered static methods each print
+ * "Hello" to standard output once, and sayHelloTimes repeats that line. The only fields are
+ * constants, so the static methods share no state and need no activity instance. They may be
+ * called in any order, any number of times, from any class with access. The Android framework
+ * drives onCreate and onNewIntent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 public class HelloActivityTwo extends Activity {
+/**
+ * Optional int extra on the intent that starts this activity: how many "Hello" lines to print.
+ * Nothing is printed when it is absent, zero or negative.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+/**
+ * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a larger request
+ * is cut down to this number to keep the screen from stalling.
+ */
+public static final int MAX_HELLO_COUNT = 100;
+
 /**
  * The args array is never read, so its length or nullness has no effect. The call always ends
  * after one println of the literal.
@@ -178,8 +192,20 @@
 }
 
 /**
+ * Prints "Hello" on count separate lines. A count of zero or less prints nothing. MAX_HELLO_COUNT
+ * is not applied here, so direct callers get exactly the number they ask for.
+ */
+public static void sayHelloTimes(int count) {
+    for (int i = 0; i < count; i++) {
+        // The argument is never read, so there is no array to pass on.
+        sayHello01(null);
+    }
+}
+
+/**
  * Invoked by the framework when the activity is created. The bundle is null on a fresh launch and
- * carries saved state after recreation.
+ * carries saved state after recreation. Only a fresh launch prints the lines requested through
+ * EXTRA_HELLO_COUNT.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +215,28 @@
 	// The layout id is resolved through the R class imported from another package, so this
 	// activity's screen depends on that package's resources.
 	setContentView(R.layout.app_mkxbe33474);
-}
-}
+	// A recreated activity gets the same intent again. Without this check every rotation would
+	// repeat the lines.
+	if (savedInstanceState == null) {
+		printRequestedHellos(getIntent());
+	}
+}
+
+/**
+ * Invoked by the framework instead of onCreate when a start reaches an instance that is already
+ * open. Each such start is a new request, so its lines are printed as well.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	printRequestedHellos(intent);
+}
+
+/**
+ * Prints as many lines as the intent asks for, but no more than MAX_HELLO_COUNT.
+ */
+private static void printRequestedHellos(Intent intent) {
+	int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+}
+}
